On the forced password reset screen, an error message is shown only once the input has finished shaking, whatever has happened to the screen by then. If the user leaves or rotates in between, the message can be missed altogether or its dialog opened without a usable screen. An error should wait until the screen is in front, and return if it was still waiting when the screen's state was saved and the screen is recreated. The progress state must still be hidden immediately. Identical waiting messages should appear once, and different messages arriving during a shake should all follow that shake.

`showErrorMessage` does three things today: it calls `resetState()`, starts a shake on `passwordInputBox`, and opens the confirm dialog from `onAnimationEnd`. The message exists only as a value captured by the animation listener. Nothing else in the fragment knows that there is an error the user has not yet read, so whatever happens to the screen between the call and the end of the animation decides whether the message arrives.

The time between those two moments is short, but it is a normal time for the user to act. A login attempt has just failed, and the user may switch to another app or turn the phone. The listener does not check any of this. It reads the fragment's `context` at the moment the animation ends, which is null once the fragment is detached, and it passes that value straight to `DialogUtils.showConfirmDialog`. If the fragment is merely paused or stopped, the dialog is requested for a screen that is not in front.

Errors can also arrive when the screen is already in the background. The presenter's job is cancelled only in `onDetach`, while `presenter.disposables` is cleared in `onStop`, so work running in that job can probably still report a failure between stop and detach. `ForceResetPasswordPresenter` holds this fragment and `ChangeListener` casts its owner to it, so both depend on the fragment to deliver messages sensibly. The fragment is the right place for the rule, because it is the one that receives the lifecycle callbacks.

I therefore separate receiving an error from showing it. `showErrorMessage` keeps its signature and still calls `resetState()` first, so the shared progress state disappears even when the message has to wait. It then puts the message in `pendingErrors` and calls `announcePendingErrors`, which starts the shake only if the screen is in the foreground, something is pending and no shake is already running. The dialogs open from the end of that shake, and the messages leave the list only at that point.

A simpler choice is to check `context` inside `onAnimationEnd` and return when it is null. That avoids passing a null context, but it silently drops the message, which is the worse half of the problem: the user returns to a password form with no idea that the login failed. Opening the dialog without the shake does not help either, because an error that arrives in the background still has no screen to appear on.

For the foreground condition I use a flag set in `onResume` and reset in `onPause`. Those callbacks already show and hide the keyboard, so they already mark when this screen is in use. I keep my own flag rather than asking `isResumed`, because `onResume` itself needs the updated answer when it announces waiting errors, and the fragment's own state may not have advanced at that point. One consequence is that a paused but still partly visible screen also holds its errors until it is resumed.

Take a login that fails with the message "Wrong code" while the screen is in front, and a user who leaves before the shake ends. Under the present lines the animation finishes and the dialog is requested for a paused screen. Under the new lines `onAnimationEnd` finds `inForeground` false and leaves the list holding "Wrong code". When the user comes back, `onResume` announces it again, the input shakes and the dialog opens. If the user is back before the first shake has ended, `currentShake` is still set, so no second shake starts and the first one opens the dialog.

Rotation needs two more pieces. The pending messages go into the instance state as a string list and are read back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment can build its view more than once, and reading the same bundle each time could bring back messages that have already been shown. A message that arrives after the state has been saved is not in the bundle, so it is lost if the screen is then recreated. That window is narrow, and closing it would need storage outside the fragment.

The second piece is the animation of a destroyed view. Such a shake may still finish after the same fragment has built a new view, and it must not open dialogs or reset the state of a newer shake. For that reason I store the listener itself in `currentShake` instead of a boolean. `onDestroyView` sets it to null, and a listener that finds it is no longer the current one returns at once. The same comparison also covers a listener that is told about the end twice. I set the field before calling `shake`, so an animation that ends immediately is handled correctly too.

Duplicates need a rule once messages can wait. The login result is observed through live data, which can deliver its last value again to a new observer after the view is recreated. If that value leads to the same error that was just restored from the bundle, a plain list would hold it twice and the user would get two identical dialogs. `showErrorMessage` therefore adds a message only when an equal one is not already waiting. Once a message has been handed to its dialog it is no longer in the list, so a later attempt that fails in the same way is reported again.

Different messages must all survive. If "A" arrives and "B" follows during its shake, today the second call starts another shake straight away and each listener opens its own dialog. With the new lines "B" joins the list, the running shake continues, and its end opens both dialogs in order of arrival. I copy the list and clear it before opening anything, so the loop does not depend on what the list holds while dialogs are being opened. In the ordinary case, one error on a screen that stays in front, the user still gets one shake followed by one dialog with the same arguments as before.

I count a message as delivered when its dialog is requested, not when the user dismisses it. The dialog receives `ButtonClickListener.DISMISS_DIALOG` and null as its last two arguments, which gives this fragment no report of the dismissal. Following a dialog that is already open across a rotation would mean a different kind of dialog, and that is a separate question from messages that never got one. The order in `onResume` also deserves a look on a device: the keyboard is requested with a delay before the waiting error is announced, so the two may overlap depending on how long that delay is.

The comment at the top of the file describes errors as hiding the progress state, shaking the input and showing a dialog, so it has to describe the waiting as well. The key for the saved list is a private constant, since nothing outside the fragment should read it.

A test should drive the fragment through its lifecycle with a fake that lets it decide when the shake ends. It should pin down that an error sent while paused starts no shake until resume, that a shake ending while paused opens no dialog and is repeated on return, and that recreating the fragment with a saved message shows it exactly once, even if the same message is sent again before resume. It should also check that "A" and "B" sent during one shake both appear, and that the progress state is hidden at the moment of the call in every case.

@@ -3,8 +3,9 @@
  * disables the login button, and login results arrive through the activity's shared view model.
  * onAttach builds a repository from the navigation arguments and hands it to the presenter, so the
  * presenter exists before onCreateView and the later lifecycle callbacks use it. Errors hide the
- * shared progress state, shake the input and then show a dialog. The presenter's job is cancelled
- * on detach, and its disposables are cleared on each stop.
+ * shared progress state at once, then shake the input and show a dialog as soon as the screen is in
+ * the foreground; until then they wait, and they are kept in the saved instance state. The
+ * presenter's job is cancelled on detach, and its disposables are cleared on each stop.
  */
 package com.torlanix.module.login.forceresetpassword
 
@@ -51,10 +52,37 @@
 
     lateinit var loginButton: Button
 
+    /**
+     * Error messages whose dialog has not been opened yet, oldest first. They are part of the saved
+     * instance state, so they also survive the activity being recreated.
+     */
+    private val pendingErrors = ArrayList<String>()
+
+    /**
+     * Listener of the shake that announces the pending errors, or null while no such shake is
+     * running. A shake left over from a destroyed view is recognised by not being this one.
+     */
+    private var currentShake: AnimatorListenerAdapter? = null
+
+    /**
+     * True from onResume until onPause. Tracked here because onResume itself already needs the new
+     * value when it announces the errors that were waiting.
+     */
+    private var inForeground = false
+
     val args: ForceResetPasswordFragmentArgs by NavArgsLazy(ForceResetPasswordFragmentArgs::class) {
         // Reading args on a fragment created without an arguments bundle throws here rather than
         // failing later with null fields.
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for the same fragment and
+        // would then bring back messages that have already been shown.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +117,13 @@
         loginViewModel.loggedIn.observe(viewLifecycleOwner, ChangeListener(this, loginViewModel))
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The running shake belongs to the old view. Its errors stay pending and are announced
+        // again on the next view.
+        currentShake = null
     }
 
     /**
@@ -155,33 +190,75 @@
         presenter.job.cancel()
     }
 
+    /**
+     * May be called at any time while the fragment is attached: a message that arrives in the
+     * background is shown on the next resume. A message equal to one still waiting is not queued
+     * again, because a login result can be delivered a second time to a recreated view.
+     */
     fun showErrorMessage(message: String) {
-        // Hides the shared state first, and the dialog, with an empty title, waits until the shake
-        // animation has ended.
+        // The shared state is hidden right away, even when the message itself has to wait.
         resetState()
-        passwordInputBox.shake(object : AnimatorListenerAdapter() {
+        if (message !in pendingErrors) {
+            pendingErrors.add(message)
+        }
+        announcePendingErrors()
+    }
+
+    /**
+     * Shakes the input and opens the dialogs once the shake has ended. Does nothing in the
+     * background, and errors that arrive during a shake are covered by the one already running.
+     */
+    private fun announcePendingErrors() {
+        if (!inForeground || pendingErrors.isEmpty() || currentShake != null) {
+            return
+        }
+
+        val shake = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                DialogUtils.showConfirmDialog(
-                    context,
-                    "",
-                    message,
-                    ButtonClickListener.DISMISS_DIALOG,
-                    null
-                )
+                if (currentShake !== this) {
+                    return
+                }
+                currentShake = null
+                // When the screen was left during the shake, the errors wait for onResume.
+                if (inForeground) {
+                    openPendingErrorDialogs()
+                }
             }
-        })
+        }
+        // Set before the shake starts, in case the animation ends immediately.
+        currentShake = shake
+        passwordInputBox.shake(shake)
+    }
+
+    private fun openPendingErrorDialogs() {
+        val messages = pendingErrors.toList()
+        pendingErrors.clear()
+        for (message in messages) {
+            DialogUtils.showConfirmDialog(
+                context,
+                "",
+                message,
+                ButtonClickListener.DISMISS_DIALOG,
+                null
+            )
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on errors are only collected, including those of a shake still running.
+        inForeground = false
         // The keyboard is hidden on every pause and shown again, with a delay, on resume.
         passwordInputBox.hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         passwordInputBox.showKeyboardDelayed()
+        // Errors that arrived in the background or were restored are announced now.
+        announcePendingErrors()
     }
 
     override fun onStop() {
@@ -189,7 +266,17 @@
         presenter.disposables.disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later changes to the list do not reach into the bundle.
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
     fun resetState() {
         AppContextHolder.getInstance().hide()
     }
+
+    companion object {
+        private const val STATE_PENDING_ERRORS = "pending_errors"
+    }
 }
